Each time signal schedules the next one, but only after the notification for the current time has been built and shown. If anything in that notification step fails, such as building the custom layout or posting the notification, onReceive ends before the next alarm is set or recorded. The time signals then stop silently until the app is opened again. The next alarm should be scheduled and its status saved no matter what happens while the current notification is shown. The message lookup must still use the time the alarm fired.

Right now onReceive loads the copied settings and the stored time table and time-signal data, and rebuilds both if the data can't be read. Then it asks the PowerManager whether the screen is interactive. If it is, the method looks up the message for the current time and shows a notification. Only after that block does it compute the next alarm with getNextTable and getNextAlarmTime, hand it to TimeSignalNotifier.setAlarm, and save the result with updateAlarmStatus. The receiver is what TimeSignalNotifier targets with its broadcast PendingIntent, so every alarm depends on the previous onReceive reaching its last few lines.

That ordering is the weakness. The notification branch does the riskiest work in the method: it builds a RemoteViews or big-text notification, may request a full-screen intent, and schedules a cancel. If any of that throws, control never reaches setAlarm. No further broadcast is registered, and updateAlarmStatus keeps the previous time. Nothing in the app would notice, and the user simply stops getting time signals. The method is meant to keep a self-perpetuating chain going, so it should secure the chain first and do the optional display work afterwards.

The current order exists because of a second awkwardness, which the header comment spells out. One Calendar serves two roles. getMsg needs it to hold the current time, and getNextAlarmTime writes the next alarm's time into it. So getMsg has to run before the alarm computation, and the alarm computation therefore ends up after the notification. The fix is to stop sharing the object.

I rename the Calendar from Calendar.getInstance() to now and never move it. Right after the data has been loaded or rebuilt, I clone it into nextAlarm. I call getNextTable(now) to pick the next entry and let getNextAlarmTime write that entry's time into nextAlarm. setAlarm, dispTime and formatDateTime then read nextAlarm. All of this happens before the PowerManager lookup. The screen-on branch then calls getMsg(now, ...) exactly as before, with a Calendar that still holds the moment the alarm fired.

Cloning rather than calling Calendar.getInstance() a second time matters. getNextAlarmTime probably keeps the date fields of the Calendar it receives and only sets the time of day, possibly rolling to the next day. A clone of now gives it exactly the same starting values the shared object had in the old code, so the computed alarm time is the same. A second getInstance() could differ by a few milliseconds. Near midnight or an entry boundary, that could in principle give a different result from the one getMsg sees. With a clone, the message and the next alarm are both derived from one instant, as they are today.

I could instead leave the order alone and wrap the notification block in a try/catch so the method always falls through to setAlarm. That hides failures and only covers the exceptions I think to catch. It also leaves the fragile "getMsg must come first" coupling in place. Moving the scheduling ahead of the display work fixes the cause. If the notification code still throws, the exception still surfaces as it does today, but by then the next broadcast is already registered with the system and the status is saved. I'm not changing any behaviour of the notification itself.

The rebuild block must stay before the new scheduling step. When the stored data can't be read, mTimeTable is re-initialised from mFgcDataTS and saved, and the next alarm has to be computed from that rebuilt table. Inserting the scheduling right after the rebuild and before the PowerManager variables keeps that true. The screen-off path changes only in order: it still shows nothing and still schedules the next alarm, just earlier in the method.

I move the two log lines along with the code they belong to. The "次回アラーム" line logs nextAlarm. The "onReceive mSetting" line keeps its position just before updateAlarmStatus, so getLastUpdate is logged at the same point relative to the status update as before. The Japanese comments about setting the next alarm as close as possible and about saving the alarm state go with their statements. The header comment currently describes the old order and says getMsg must precede getNextAlarmTime. That becomes false, so I rewrite it to describe scheduling first, then the notification while the screen is interactive. The English comment explaining how getNextTable and getNextAlarmTime feed the Calendar moves into the new block and names nextAlarm.

Example: an alarm fires at 12:00:00.05 with the screen on, and suppose the next table entry is 13:00. Under the present lines, getMsg(calendar, margin) returns the 12:00 message and the notification is shown. Then calendar becomes 13:00 and setAlarm registers it. If showRemoteViewNotification throws, 13:00 is never registered and the saved status still names 12:00. Under the new lines, nextAlarm becomes 13:00, setAlarm registers it, and updateAlarmStatus stores it before the PowerManager is even consulted. getMsg(now, margin) then sees 12:00:00.05 and returns the same message as before. A failure in the notification no longer costs the 13:00 signal.

A second example: the same alarm fires with the screen off. Both versions skip getMsg and the notification and register 13:00. The new version does it before the screen check instead of after, with identical arguments to setAlarm, so nothing observable differs apart from the order of log lines.

One thing I still need to check is whether anything in the notification branch, such as scheduleCancel or setDisplayTime, relies on running before setAlarm. It probably uses its own PendingIntent for the cancel and does not touch the alarm one, in which case the new order is safe. A test should drive onReceive with a notifier whose show method throws and assert that setAlarm was still called with the next entry's time and that the saved alarm status matches it. A second test should check that getMsg receives the firing time rather than the next alarm time, and that the alarm time equals what the old order produced for the same instant.

@@ -1,10 +1,10 @@
 /*
  * Handles each alarm broadcast. It reads the saved copy settings, and it rebuilds and saves the
- * time-signal data and time table when the stored data can't be read. Only while the screen is
- * interactive does it show a notification for the current time. Either way it then computes the
- * next alarm time into the same Calendar, schedules it through TimeSignalNotifier and records it
- * with updateAlarmStatus, so each alarm sets up the one after it. getMsg must run before
- * getNextAlarmTime, because after that call the Calendar no longer holds the current time.
+ * time-signal data and time table when the stored data can't be read. Before anything is shown it
+ * computes the next alarm time into a copy of the current time, schedules it through
+ * TimeSignalNotifier and records it with updateAlarmStatus, so each alarm sets up the one after it
+ * even if showing the notification fails. Only while the screen is interactive does it then show a
+ * notification for the current time, which getMsg reads from a Calendar that is never moved.
  */
 package com.fc2.blog9.zze128.fgctimesignalx;
 
@@ -38,8 +38,9 @@
         boolean disableFullScreen = mSetting.getCopyDisableFullScreenIntent();
         mSetting.updateTouchCnt(0);  // タッチ回数を0に戻す
 
-        // 次回分、できるだけ直近にアラームを設定
-        Calendar calendar = Calendar.getInstance();
+        // The time this alarm fired. getMsg and the next alarm computation both start from it, and
+        // it is never moved.
+        Calendar now = Calendar.getInstance();
 
         // The table and data are read back from what saveData stored earlier, for example in
         // AutoExecActivity or in the rebuild below.
@@ -63,6 +64,22 @@
 
         }
 
+        // 次回分、できるだけ直近にアラームを設定
+        // The next alarm is scheduled and recorded before any notification code runs, so a failure
+        // while showing the notification can't break the chain of alarms. getNextTable picks the
+        // next entry from now, and getNextAlarmTime puts that entry's time into nextAlarm, a copy
+        // of now, which setAlarm, dispTime and formatDateTime then read.
+        Calendar nextAlarm = (Calendar) now.clone();
+        mTimeTable.getNextAlarmTime(mTimeTable.getNextTable(now), nextAlarm);
+        TimeSignalNotifier.setAlarm(context, alarmDelay, nextAlarm);        // 次回のアラーム設定
+
+        Log.d("FGCTimeSignalX", "次回アラーム: " + mTimeTable.dispTime(nextAlarm));
+
+        Log.d("FGCTimeSignalX", "onReceive mSetting: " + mSetting.getSelectedFreetGirl() + " " + mSetting.getLastUpdate());
+
+        // アラーム状態を保存
+        mSetting.updateAlarmStatus(TimeSignalNotifier.formatDateTime(nextAlarm));
+
         PowerManager powerManager;
         boolean screenOn;
 
@@ -83,7 +100,7 @@
 
             String msgWk;
 
-            msgWk = mTimeTable.getMsg(calendar, mSetting.getCopyMarginMin());
+            msgWk = mTimeTable.getMsg(now, mSetting.getCopyMarginMin());
             Log.d("FGCTimeSignalX", "msgWk＝" + msgWk);
 
             // getMsg returns an empty string when there is no message for this time, and then
@@ -103,17 +120,5 @@
             }
         }  // if (screenOn)
 
-        // getNextTable picks the next entry from the current time, and getNextAlarmTime puts that
-        // entry's time into calendar, which setAlarm, dispTime and formatDateTime then read.
-        mTimeTable.getNextAlarmTime(mTimeTable.getNextTable(calendar), calendar);
-        TimeSignalNotifier.setAlarm(context, alarmDelay, calendar);        // 次回のアラーム設定
-
-        Log.d("FGCTimeSignalX", "次回アラーム: " + mTimeTable.dispTime(calendar));
-
-        Log.d("FGCTimeSignalX", "onReceive mSetting: " + mSetting.getSelectedFreetGirl() + " " + mSetting.getLastUpdate());
-
-        // アラーム状態を保存
-        mSetting.updateAlarmStatus(TimeSignalNotifier.formatDateTime(calendar));
-
     }
 }
